The server program's state is documented as "normal until it ends, transfers or fails", but nothing in the base class moves it along a call. A program that returns normally from a CSO call is still reported as normal afterwards. A program the run unit hands out again keeps whatever state its last call left behind. Nothing marks a failed start as an error. Callers can only ask whether the state is normal or not, so they cannot tell an end from a transfer or an error. The base class should own a call's lifecycle so every server program reports its state consistently.

Today `VGJServerApp` holds `pgmState`, starting at `STATE_NORMAL`, and exposes only `pgmStateIsEnd`, `pgmStateIsNormal` and a raw `setPgmState`. The class comment promises a lifecycle: normal until the program ends (2), transfers or fails. The base class never makes that happen. `inputParameters` only copies bytes into the parameter records, and `outputParameters` only copies them back. Neither looks at the state, and no method here sets `STATE_END` or `STATE_ERROR`. Every subclass has to remember to do it, and a simple program like an echo server, which only overrides `getParameters` and `start`, never will.

This matters because of how a CSO call runs. The local Java driver asks the run unit to load the program by name, then calls `inputParameters`, `start` and `outputParameters` in turn on the same object. If the run unit keeps loaded programs between calls, which is probably so, a program that ended or failed once still reports that state at the start of its next call. `pgmStateIsNormal()` is false before `start` has even run. Code like the main program's check of `pgmStateIsNormal()` would then act as if the program had already finished. The reverse also happens: a program that returns from `start` without touching the state still reports normal after the call is over, so `pgmStateIsEnd()` gives false for a program that has in fact ended.

The fix I want is for the base class to mark the two edges of a call itself. `inputParameters` is the first thing a CSO call does, so it is the natural place to say a new call begins: it sets the state back to `STATE_NORMAL` before moving the data in. `outputParameters` is the last thing a call does. After the records are written back, if the program is still normal, the call is over and the state becomes `STATE_END`. A program that set `STATE_TRANSFERRED` or `STATE_ERROR` itself keeps that state, because the end is only applied while the state is still normal. I keep writing the records back in every state, as today, so the bytes a caller gets stay exactly the same.

I considered putting all of this into `start`, but `start` is abstract and each program writes its own. Wrapping it would mean changing every subclass or adding a second entry point that the driver does not call. Hooking the two parameter methods covers the driver as it stands, with no change outside this class. Transfers done by `VGJMainApp` call `next.start()` directly without `inputParameters`, so the program being transferred to is not reset there. That is fine, since it was just loaded for that transfer.

Failure is the one edge those two methods cannot see. When `start` throws, the driver never reaches `outputParameters`, and the state stays wherever it was. For callers that want a whole call in one step, I add `call(byte[][])`. It runs `inputParameters`, then `start`, and marks the program `STATE_ERROR` before rethrowing if `start` throws a `VGJException` or a runtime exception. Only on success does it run `outputParameters` into the same arrays. I use two separate catch blocks rather than one multi-type catch, to stay within the plain style of the rest of the file. On failure the arrays are left as the input step left them, because `outputParameters` is skipped. The existing three-step path keeps working unchanged for the driver.

Callers also need to tell the non-normal states apart. `pgmStateIsEnd()` lumps end, transfer and error together, and its comment says so, so I leave it alone. I add `pgmStateIsTransferred()` and `pgmStateIsError()` next to it, plus `getPgmState()` for code that wants the number itself, for example to put it in a message.

`setPgmState` currently accepts any int. Once the base class relies on the state having one of four meanings, a stray value would make `pgmStateIsEnd()` true while none of the specific checks match. I make it reject anything outside `STATE_NORMAL` to `STATE_ERROR` with an `IllegalArgumentException`. The constants 0 to 3 are contiguous, so a range check is exact. The main program's `setPgmState(STATE_TRANSFERRED)` passes untouched.

First example: a program whose `start` sets nothing, called twice through the driver. Today the state is 0 after the first call and 0 after the second, so `pgmStateIsEnd()` is false both times. With the change, each call sees 0 once `inputParameters` has run, and 2 after `outputParameters`. So `pgmStateIsEnd()` is true after each call, and the second call still starts out normal. The output arrays hold the same bytes in both versions.

Second example: a program that set `STATE_ERROR` (3) in an earlier call and is handed out again. Today `pgmStateIsNormal()` is false from the moment the new call starts. With the change it is true once `inputParameters` has run, and if `start` then returns cleanly the state ends at 2. A program that sets `STATE_TRANSFERRED` during `start` finishes the call at 1, because the end is not applied over it.

The class comment has to be brought in line. It names `call` as the one-step form and says each CSO call starts the program normal again, and a call that returns while still normal ends it. The comments on `inputParameters` and `outputParameters` gain a line each about starting and ending a call. `setPgmState` gets a short comment saying it takes one of the four states.

A test should pin down several things. After `inputParameters` the state is normal even if it was 2 or 3 before. After `outputParameters` it is 2 when `start` left it at 0, and unchanged when it was 1 or 3. `call` leaves the state at 3 and rethrows the same exception when `start` throws, and does not touch the output arrays in that case. `setPgmState(4)` and `setPgmState(-1)` throw `IllegalArgumentException`. The echo test program is a convenient subject, since its `start` sets no state at all.

@@ -10,9 +10,10 @@
 
 /**
  * A program run by a server run unit: called with parameters through the CSO
- * layer (inputParameters, start, outputParameters), or started by another
- * program or the gateway. Its state is normal until it ends (2), transfers or
- * fails.
+ * layer (inputParameters, start, outputParameters, or call for all three), or
+ * started by another program or the gateway. Its state is normal until it
+ * ends (2), transfers (1) or fails (3); each call through the CSO layer starts
+ * it normal again, and a call that returns while it is still normal ends it.
  */
 public abstract class VGJServerApp extends VGJApp {
 
@@ -56,14 +57,34 @@
 	public VGJServerRunUnit getServerRunUnit() {
 		return (VGJServerRunUnit) getRunUnit();
 	}
+	/**
+	 * Runs one whole call: the parameters in, start, and the parameters back
+	 * out into the same arrays. A failure in start leaves the program in the
+	 * error state and the arrays as the input step left them.
+	 */
+	public void call(byte[][] arguments) throws VGJException {
+		inputParameters(arguments);
+		try {
+			start();
+		} catch (VGJException e) {
+			setPgmState(STATE_ERROR);
+			throw e;
+		} catch (RuntimeException e) {
+			setPgmState(STATE_ERROR);
+			throw e;
+		}
+		outputParameters(arguments);
+	}
 	public VGJWorkingStorageRecord getWorkingStorage() {
 		return null;
 	}
 	/**
-	 * Puts the call's data into the parameter records; it comes as the local
-	 * Java driver sends it (CSOJAVALOCAL: byte order 3, the local encoding).
+	 * Starts a call: the program's state is normal again, and the call's data
+	 * goes into the parameter records; it comes as the local Java driver sends
+	 * it (CSOJAVALOCAL: byte order 3, the local encoding).
 	 */
 	public void inputParameters(byte[][] inputs) throws VGJException {
+		setPgmState(STATE_NORMAL);
 		VGJRecord[] parameters = getParameters();
 		try {
 			for (int i = 0; i < parameters.length && i < inputs.length; i++)
@@ -73,7 +94,8 @@
 		}
 	}
 	/**
-	 * Writes the parameter records back into the call's arrays.
+	 * Ends a call: writes the parameter records back into the call's arrays,
+	 * and ends the program if it is still in the normal state.
 	 */
 	public void outputParameters(byte[][] outputs) throws VGJException {
 		VGJRecord[] parameters = getParameters();
@@ -82,6 +104,8 @@
 				byte[] bytes = parameters[i].getBytes(ORDER, ENCODING);
 				System.arraycopy(bytes, 0, outputs[i], 0, Math.min(bytes.length, outputs[i].length));
 			}
+			if (pgmStateIsNormal())
+				setPgmState(STATE_END);
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new VGJException("VGJ0105E", new Object[] { getName(), e });
 		}
@@ -95,7 +119,22 @@
 	public boolean pgmStateIsNormal() {
 		return pgmState == STATE_NORMAL;
 	}
+	public boolean pgmStateIsTransferred() {
+		return pgmState == STATE_TRANSFERRED;
+	}
+	public boolean pgmStateIsError() {
+		return pgmState == STATE_ERROR;
+	}
+	public int getPgmState() {
+		return pgmState;
+	}
+	/**
+	 * Sets the state: one of STATE_NORMAL, STATE_TRANSFERRED, STATE_END or
+	 * STATE_ERROR.
+	 */
 	public void setPgmState(int state) {
+		if (state < STATE_NORMAL || state > STATE_ERROR)
+			throw new IllegalArgumentException("VGJServerApp state " + state);
 		pgmState = state;
 	}
 	public abstract void start() throws VGJException;
